Reading and writing the source categories of an app document is neither stable nor lossless. Categories are kept in a hash map, so writing the formatter file puts them in an arbitrary order rather than the order they were authored in. A file that is simply read and written back can come out reshuffled. A category id that appears twice is silently dropped, with only the last one kept. I want categories to keep their document order through a read and write. Any output from a map with no defined order should be reproducible. A repeated category id should fail the read instead of losing data.

Today `getInstanceAll` walks every `source-category` node under `app/source-categories` and parses each into a `SystemSourceCategoryFormatter`. It then puts each one into the map returned by `getFormatters`, keyed by `formatter.getId()`. That map is a `HashMap`, created in the field initializer. `toXMLString` writes the categories by iterating `formatters.values()`. The order of the written `source-category` elements is therefore whatever the hash buckets give. For a fixed set of ids that order is repeatable, but it has nothing to do with the order in which the categories were written. Adding or removing one category can reshuffle the rest. The formatter file is written out per system under `system/ssg-source-formatter-{name}.xml`, so this shows up as needless churn in a file people edit and compare.

The second weakness is the plain `put` in the read loop. The comment above it says so openly: a repeated category id keeps only the last category read. Nothing tells the author that an earlier category, with all its formatters, has vanished. It only shows up later, when a formatter the author wrote is never used.

For ordering, the natural fix is to make the default map a `LinkedHashMap`. Reading then keeps document order, and writing iterates the same order back. A read followed by a write preserves the authored sequence. I prefer this to always sorting by id on write. Sorting would override the author's own arrangement, and insertion order is what someone editing the file expects. `setFormatters` is public, though, and may be handed any map. I do not want to copy the argument there, because a caller fetches the map with `getFormatters`, mutates it and sets it back. After a copy, later changes to the caller's map would silently stop being seen. So `toXMLString` asks a small private helper for the order. If the map is a `LinkedHashMap` or a `SortedMap`, its iteration order is meaningful and is used as is. Otherwise the keys are sorted, with a null key first, and the values are written in that order. The same set of categories then always produces the same document.

I sort by map key rather than by `getId()` of the value. The key is what the map is addressed by, and it avoids asking each formatter twice. A null key was legal in the old `HashMap` and stays legal in a `LinkedHashMap`, so the comparator must handle it instead of letting `compareTo` throw.

For duplicates, the read loop checks `containsKey(id)` before putting. The only error path this method has is the `catch (DocumentException ex)`, which wraps into `SSGElementException` with `element.E0002`. I throw a `DocumentException` carrying the duplicate id from inside the `try`. The caller sees exactly the exception type and code it already handles for a malformed document, and the cause names the offending id. Two categories that both lack an id collide on the null key the same way and are also reported. I leave missing ids alone otherwise, since the old code accepted them and I do not want to reject files that load today.

Take a document with categories `sql`, `java` and `java`, in that order. Today the result has two entries, `java` (the second one) and `sql`, and the first `java` is lost without a word. With the change, the read stops at the third node and `getInstanceAll` throws `SSGElementException` whose cause message is "duplicate source-category id: java". For a document with `sql` then `java`, today's written order depends on the string hashes. Afterwards the read gives a map iterating `sql`, `java`, and `toXMLString` writes them in that order. Now suppose a caller passes a plain `HashMap` with keys `b`, `a` and null to `setFormatters`. The output lists the null-keyed category first, then `a`, then `b`, on every run.

The imports change with the code. `HashMap` is no longer used here and makes way for `LinkedHashMap`. `ArrayList`, `Collections`, `Comparator` and `SortedMap` come in for the helper. The comment above the read loop that promises last-wins becomes false and must be rewritten. The method's javadoc should mention order and the duplicate failure. Nothing changes for the callers' compile surface. `getFormatters` still returns a `Map`, `toXMLString` keeps its signature, and the iteration in `ExpressionToSource` merely becomes ordered. When the map is empty or null, `toXMLString` still writes only the `app` element, because the helper is reached only inside the existing size check.

A test should pin down several things. Reading a document with categories in a given order yields a map iterating in that order. Writing that map and reading it back returns the same sequence. A duplicate id makes `getInstanceAll` throw `SSGElementException` rather than return two entries. A `HashMap` given through `setFormatters` is written sorted by id, with a null id first, identically on repeated calls.

@@ -10,20 +10,26 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 
 public class SystemSourceFormatters extends Element {
 	
-	private Map<String, SystemSourceCategoryFormatter> formatters = new HashMap<String, SystemSourceCategoryFormatter>();
+	// Insertion ordered, so categories keep the order in which they were read or added.
+	private Map<String, SystemSourceCategoryFormatter> formatters = new LinkedHashMap<String, SystemSourceCategoryFormatter>();
 	
 	/**
 	 * Reads each source-category node of the document that toXMLString writes into its own
-	 * SystemSourceCategoryFormatter, keyed by the category id.
+	 * SystemSourceCategoryFormatter, keyed by the category id. Categories keep their document
+	 * order, and a category id that occurs more than once fails the read.
 	 */
 	public static SystemSourceFormatters getInstanceAll(Document doc)
 			throws SSGException {
@@ -40,9 +46,13 @@
 					Document itemDoc = getDocument(element.asXML());
 					SystemSourceCategoryFormatter formatter = SystemSourceCategoryFormatter
 							.getInstanceAll(itemDoc);
-					// Items go straight into the map returned by getFormatters, so a repeated
-					// category id keeps only the last category read.
-					formatters.getFormatters().put(formatter.getId(), formatter);
+					String id = formatter.getId();
+					// A repeated category id would silently replace the category read before it,
+					// so it is reported through the same error path as a malformed document.
+					if (formatters.getFormatters().containsKey(id)) {
+						throw new DocumentException("duplicate source-category id: " + id);
+					}
+					formatters.getFormatters().put(id, formatter);
 				}
 			}
 
@@ -66,7 +76,7 @@
 			if ( (formatters != null) && (formatters.size() > 0) )
 			{
 				sb.append(addBroketStart("source-categories") );
-				for ( SystemSourceCategoryFormatter formatter : formatters.values() )
+				for ( SystemSourceCategoryFormatter formatter : orderedFormatters(formatters) )
 				{
 					sb.append(SystemSourceCategoryFormatter.toXMLString(formatter));
 				}
@@ -75,6 +85,40 @@
 			sb.append(addBroketEnd("app"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the categories in the order they are written: the map's own order when it has a
+	 * defined one, otherwise sorted by category id with a null id first, so that the same
+	 * categories always produce the same document.
+	 */
+	private static List<SystemSourceCategoryFormatter> orderedFormatters(
+			Map<String, SystemSourceCategoryFormatter> formatters)
+	{
+		if ( (formatters instanceof LinkedHashMap) || (formatters instanceof SortedMap) )
+		{
+			return new ArrayList<SystemSourceCategoryFormatter>(formatters.values());
+		}
+		List<String> ids = new ArrayList<String>(formatters.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if ( a == null )
+				{
+					return (b == null) ? 0 : -1;
+				}
+				if ( b == null )
+				{
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		List<SystemSourceCategoryFormatter> ordered = new ArrayList<SystemSourceCategoryFormatter>();
+		for ( String id : ids )
+		{
+			ordered.add(formatters.get(id));
+		}
+		return ordered;
 	}
 
 	public Map<String, SystemSourceCategoryFormatter> getFormatters() {
